When a login attempt fails, the callback is always told the status is -1. This happens whether the server answered with a non-200 status or the HTTP client reported a transport failure with its own status code. Game code that wants to react differently has to parse the JSON text in the message, and it cannot do that at all for transport failures, where the message is plain text. The failure callback should carry the status behind each failure. When no status is known, it should stay -1. The message text should stay exactly as it is today.

Today `executeTask` posts the login request, and the `TZHttpClient.OpenCallBack` it passes turns every outcome into a `Message` for `mHandler`. `what = 1` carries the `ResponseData`, and `what = 0` carries a string. For a transport failure, `onFail(int status, String msg)` puts only `msg` into the message, so `status` is dropped on the spot. For a non-200 answer, `onSuccess` builds a JSON object from `status`, `msg` and `data` and sends its string form. If building that JSON throws, it sends just `getMsg()`. Both paths end in `onTaskFail(String error)`, which always calls `callback.onFail(-1, error)`. The integer argument of the game-facing callback is therefore a constant and tells the caller nothing.

The cause is structural. `onTaskFail` is an override from `BaseHttpModel` and receives only the string. That method is probably invoked from the handler that `BaseHttpModel` owns when it sees `what == 0`, so I cannot widen its signature or use the message's `arg1` without changing the base class, which other models probably share. What I can change is this model. It can remember the status that belongs to the failure it is about to post and read it back when `onTaskFail` runs.

I keep that status in a `volatile int` field, defaulting to a named constant for -1. It is written on the HTTP callback thread just before the message is queued, and read on the handler's thread. `MessageQueue` enqueueing already orders those two accesses, but `volatile` makes the intent explicit and costs nothing here. I reset the field to the unknown value at the start of `executeTask`. If the same model is executed again and the base class reports a failure on some path of its own, such as a parse error, the callback then gets -1 rather than a stale status from an earlier attempt.

To avoid writing the "remember status, obtain message, set what and obj, send" sequence twice, both failure paths go through one private helper that takes the status and the error text. `onFail` becomes a single call with the client's `status` and `msg`. The non-200 branch of `onSuccess` still builds the same JSON object with the same keys in the same order and still falls back to `getMsg()` on `JSONException`. It then hands `responseData.getStatus()` and that text to the helper. The success branch keeps its own `Message` with `what = 1` and returns early, so its behaviour is unchanged.

I considered putting the status inside the error string instead. The non-200 JSON already contains it. But that would change the text callers receive and would still need parsing, and the task asks for the text to stay identical. I also considered storing the whole failure, status and text together, in one field and ignoring the `error` argument of `onTaskFail`. That would break any case where the base class calls `onTaskFail` with its own text, so the string parameter stays the source of the message.

Two examples. Suppose the server answers with status 401 and msg "token expired". Today the callback receives `onFail(-1, "{\"status\":401,\"msg\":\"token expired\",...}")`. Afterwards it receives `onFail(401, ...)` with the same JSON string. Now suppose the HTTP client reports a transport failure with some status s and text t. Today the callback gets `onFail(-1, t)`. Afterwards it gets `onFail(s, t)`. In both cases the message argument is character for character what it was.

One effect callers will notice is that code comparing the status to -1 to detect "any failure" no longer matches these two cases. That is the requested change, but it should be stated. A failure that reaches `onTaskFail` without going through either callback path still reports -1. The status the client passes to `onFail` is forwarded as given. If the client itself uses -1 for some failures, those still arrive as -1.

There is an edge case with concurrent use. If one `JuheLoginModel` instance ran two requests at once, the field could hold the other request's status. A model is built with its own params and callback per login, so this is probably never done, and the reset at the start of `executeTask` covers sequential reuse. Nothing else in the file needs to change. The URL, the params and the success delivery are untouched.

A test should drive the callback with a non-200 `ResponseData` and assert both the status and the unchanged JSON text. It should also call `onFail` with a specific status and text and assert that both arrive. It should invoke `onTaskFail` directly after a fresh `executeTask` and assert that -1 is reported. A final case should follow a failure with a successful run and check that `onSuccess` still receives the same `ResponseData` instance.

@@ -18,7 +18,15 @@
 import org.json.JSONObject;
 
 public class JuheLoginModel extends BaseHttpModel {
+    /** Status reported to the callback when no server or transport status is known. */
+    private static final int STATUS_UNKNOWN = -1;
+
     private final TzCallback<ResponseData> callback;
+    /**
+     * Status of the most recent failed attempt. Written on the HTTP callback thread right
+     * before the failure message is queued and read back in onTaskFail on the handler thread.
+     */
+    private volatile int lastFailStatus = STATUS_UNKNOWN;
 
     public JuheLoginModel(HashMap<String, String> mParams, TzCallback<ResponseData> callback) {
         super(mParams, null);
@@ -32,41 +40,45 @@
 
     @Override
     public void executeTask() {
+        lastFailStatus = STATUS_UNKNOWN;
         TZHttpManager.getInstance().postRequest(GameSdk.getInstance().getContext(),getRequestUrl(), mParams, new TZHttpClient.OpenCallBack() {
             @Override
             public void onFail(int status, String msg) {
-                Message message = Message.obtain();
-                message.what = 0;
-
-                message.obj = msg;
-                mHandler.sendMessage(message);
+                postFailure(status, msg);
             }
 
             @Override
             public void onSuccess(ResponseData responseData) {
-                Message message = Message.obtain();
                 if(responseData.getStatus() == 200){
+                    Message message = Message.obtain();
                     message.what = 1;
                     message.obj = responseData;
-
-                } else{
-                    message.what = 0;
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("status", responseData.getStatus());
-                        json.put("msg", responseData.getMsg());
-                        json.put("data",responseData.getData());
-                        message.obj = json.toString();
-                    } catch (JSONException e) {
-                        LogUtils.e(e.getMessage());
-                        message.obj = responseData.getMsg();
-                    }
-
+                    mHandler.sendMessage(message);
+                    return;
                 }
 
-                mHandler.sendMessage(message);
+                String error;
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("status", responseData.getStatus());
+                    json.put("msg", responseData.getMsg());
+                    json.put("data",responseData.getData());
+                    error = json.toString();
+                } catch (JSONException e) {
+                    LogUtils.e(e.getMessage());
+                    error = responseData.getMsg();
+                }
+                postFailure(responseData.getStatus(), error);
             }
         });
+    }
+
+    private void postFailure(int status, String error) {
+        lastFailStatus = status;
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = error;
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -76,6 +88,6 @@
 
     @Override
     public void onTaskFail(String error) {
-        callback.onFail(-1, error);
+        callback.onFail(lastFailStatus, error);
     }
 }
